The day header above each group of matches gives only the calendar date and the weekday. Anyone scanning the list has to know today's date and compare it to find out which group is on today. Headers for yesterday, today and tomorrow should open with that day's name in Chinese, matching the rest of the row texts, and still show the date and weekday after it. Headers for any other day should read exactly as they do now. Which rows get a header must not change. This applies on every screen that uses these match rows.

When a row starts a new day, convert writes one string into tv_date_time: the item's date as yyyy-MM-dd, a space, and whatever getWeek returns for the same moment. Nothing in that string relates the day to the present. The reader has to bring today's date along and compare, although the days people most often look for in a match list are the ones right around now.

The value needed is already at hand. dateTime is the row's day as a yyyy-MM-dd string, and isShowTime already compares days by running getOldTime with that pattern and checking the strings with TextUtils.equals. I can ask the new question the same way: format the current day, the next one and the previous one with the same helper and pattern, and see whether dateTime equals one of them. Because both sides go through getOldTime, they share whatever time zone it applies, so the name cannot contradict the date printed beside it because of a formatting difference.

An obvious alternative is to subtract the two timestamps and divide by the length of a day. That is wrong for this purpose: a match at 01:00 tomorrow is only two hours away at 23:00 tonight, yet it belongs to tomorrow. Adding a fixed 24 hours to the clock is closer, but it can miss the neighbouring date where a day is 23 or 25 hours long. Calendar with DAY_OF_MONTH steps by calendar day and rolls over month and year ends by itself, so I prefer it at the cost of one import. It works in the device's default zone; getOldTime probably does too, but that is worth checking.

Take a device whose clock says 2024-04-30. A header row for a match on 2024-05-01 now reads "2024-05-01" followed by its weekday. With the new code, the offset of one day formats as 2024-05-01, the strings match, and the header reads "明天 2024-05-01" followed by the same weekday. A match on 2024-05-04 equals none of the three candidates, so the name is empty and the header stays the date and weekday alone, with no stray space in front.

I put the name first because it is what the eye is looking for, and because if the view is narrow the end of the text is probably what gets cut. The date stays, since a bare name would lose information that is shown today. The weekday also stays, built by the same format call as before. For days without a name I use the existing string directly instead of formatting an empty prefix.

The decision to show a header remains with isShowTime, which still receives the plain date. That matters: if the decorated text were used in the comparison, grouping would start to depend on the clock. The name is worked out only inside the branch that shows the header, so rows that hide it do no extra formatting, and a header row costs at most three more date strings.

One limit comes with this. The name is computed at bind time, so a list left open across midnight keeps saying "今天" for the old day until its rows are bound again. A timer inside an adapter seems out of proportion for that, and any later rebind corrects it. The name also follows the device clock, so a wrongly set phone gets a wrong name, though the date next to it still comes from the match itself.

The score screen and both search screens build this adapter, and all of them get the names without changing a call, since no constructor or setter is touched. A test should pin the three named days, a day two days away on either side that stays plain, and a month end where tomorrow falls in the next month. It should also bind two consecutive matches on the same day and confirm that only the first shows the header. The item times should be derived from the current date so that the checks do not age.

@@ -5,7 +5,8 @@
  * from that sport's own status codes, the follow icon, and odds or quarter scores. It then fills
  * the parts both sports share: a day header, the live animation, the playback, anchor and robot
  * area, kickoff time and a recommend tag. The day header compares each row with the previous item
- * in mData, so the data is expected in time order. setCanMarquee switches team-name scrolling for
+ * in mData, so the data is expected in time order; yesterday, today and tomorrow are also named in
+ * the header, going by the device clock. setCanMarquee switches team-name scrolling for
  * every row by rebinding, and follow taps are handed to an OnAttendClickListener.
  */
 package com.gallalio.simple.ui.adapter;
@@ -32,6 +33,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -413,11 +415,16 @@
         // Item time is in seconds and is multiplied by 1000L, so the product is a long, before
         // being formatted as yyyy-MM-dd for the day-header comparison.
         String dateTime = PsimDateUtil.getOldTime(item.getTime() * 1000L, "yyyy-MM-dd");
-        // The header shows the date followed by the weekday from getWeek; a row on the same day as
-        // the row above hides it.
+        // The header shows the date followed by the weekday from getWeek, with the day's name in
+        // front for yesterday, today and tomorrow; a row on the same day as the row above hides it.
         if (isShowTime(holder.getLayoutPosition(), dateTime)) {
             holder.setGone(R.id.tv_date_time, true);
-            holder.setText(R.id.tv_date_time, String.format("%s %s", dateTime, PsimDateUtil.getWeek(item.getTime() * 1000L)));
+            String dayText = String.format("%s %s", dateTime, PsimDateUtil.getWeek(item.getTime() * 1000L));
+            String dayName = getRelativeDayName(dateTime);
+            if (!TextUtils.isEmpty(dayName)) {
+                dayText = String.format("%s %s", dayName, dayText);
+            }
+            holder.setText(R.id.tv_date_time, dayText);
         } else {
             holder.setGone(R.id.tv_date_time, false);
         }
@@ -542,6 +549,31 @@
     }
 
     /**
+     * Names a yyyy-MM-dd day that is yesterday, today or tomorrow; any other day gives an empty
+     * string. The name is worked out when the row is bound, so it is only renewed by a rebind.
+     */
+    private String getRelativeDayName(String day) {
+        if (TextUtils.equals(day, getDayFromToday(0))) {
+            return "今天";
+        } else if (TextUtils.equals(day, getDayFromToday(1))) {
+            return "明天";
+        } else if (TextUtils.equals(day, getDayFromToday(-1))) {
+            return "昨天";
+        }
+        return "";
+    }
+
+    /**
+     * Steps by calendar days instead of 24-hour spans, so month ends and days of unusual length
+     * still give the neighbouring date.
+     */
+    private String getDayFromToday(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return PsimDateUtil.getOldTime(calendar.getTimeInMillis(), "yyyy-MM-dd");
+    }
+
+    /**
      * Receives the bound match when its follow icon is tapped; the adapter never changes the
      * item's followed state itself, so the icon only changes once the item is updated and the row
      * rebound.
